The message tab refreshes itself from two separate paths, on becoming visible and on resume while visible, and they have drifted apart. The visibility path never refreshes system-message state, the resume path never cancels the chat-pull service, and when both report the same transition the tab reloads cars, resumes the adapter and requests banners twice. Event updates also go to a paused adapter, and banner failure toasts can appear after the user has moved to another tab. The tab should do one complete refresh per activation, pause once, and stay quiet while inactive.

Today MessageFragment has two independent routines that bring the tab up to date. `onFragmentVisibleChange(true)` cancels `PullNewChatMsgService`, calls `loadAdData()`, reloads the cars with `CarInfo.getAll(getUserId())`, hands them to `setData` and calls `resume()`. `onResume()`, when `getUserVisibleHint()` is true and the adapter exists, reloads the cars, calls `updateSysMsg()`, calls `resume()` and then `loadAdData()`. The comment in `onResume` even points out that only this path refreshes system-message state. Going the other way, only the visibility path cancels the chat-pull service. Which of the two refreshes the user gets depends on how the tab came to the front, so the result is inconsistent.

The second problem is that nothing stops both paths from running for the same transition. The base fragment probably reports visibility from its visible-hint handling. When the tab is first shown and the fragment is then resumed with the hint set, both routines run. That means two `CarInfo.getAll` queries, two `setData` calls, two `resume()` calls on the adapter and two `getBannerList(3, ...)` requests. On a bad network it also means two failure toasts. The pause side has a milder version of this: hiding calls `pause()`, and `onPause` calls `pause()` again whenever the hint is still true.

Third, the event handlers forward `CarMsgUpdateEvent` and `SysMsgUpdateEvent` to the adapter for as long as the fragment is started. That includes times when the tab is hidden and the adapter is paused. The car updates among them are wasted work, because the next time the tab comes forward it reloads every car from `CarInfo` anyway. Fourth, the banner callback's `onFailure` and `onError` toast unconditionally. A banner request started just before the user switches tabs can therefore put an error on top of a different tab.

All four issues come from one missing piece: the fragment has no notion of whether the tab is currently active. I am adding a single boolean, `mActive`, with one `activate()` routine and one `deactivate()` routine that every lifecycle path goes through. `activate()` returns early if the adapter does not exist yet or the tab is already active. Otherwise it sets the flag and runs the union of today's two refreshes: cancel the chat-pull service, reload cars, `setData`, `updateSysMsg`, `resume()`, then `loadAdData()`. `deactivate()` returns early unless the tab is active, clears the flag and calls `pause()`. `onFragmentVisibleChange` maps true to `activate()` and false to `deactivate()`. `onResume` calls `activate()` when the hint is true, and `onPause` simply calls `deactivate()`.

I considered the smaller alternative of copying the missing calls into each path, so that both call `updateSysMsg` and both cancel the service. That would fix the inconsistency but not the duplication. The two paths would still run back to back and double every query, resume call and banner request. Another idea the code suggests is to keep the two paths separate and deduplicate only the banner request, with an in-flight marker. That treats one symptom and leaves the adapter resumed twice. One state flag covers all of it, and it also gives the event handlers and the toasts something to check.

The order inside `activate()` changes slightly. Today the visibility path calls `loadAdData()` before reloading cars. I move it to the end, matching the resume path. The request is asynchronous, and its result only reaches `setAdData` through the callback, so nothing depends on it being issued earlier. Keeping `resume()` after `setData` preserves the existing intent that the adapter resumes only once its data is set.

`onPause` changes from "pause if the hint is true" to "pause if active". When the hint is true and the tab was activated, the two are the same. When the hint is false, the tab has probably already been hidden through `onFragmentVisibleChange(false)`, so the flag is false and nothing is paused. Today's code would not pause in that case either. The one case that differs is a tab that is visible but was never activated because its adapter was null at resume time. Pausing a never-resumed adapter there is skipped, which is the right outcome.

The view can be recreated. `initView` then builds a new `MessageAdapter` that has never been resumed. If `mActive` were left true from the previous view, the next `activate()` would skip the refresh and the new adapter would never start. So `initView` resets the flag to false right after creating the adapter. The null-adapter guard in both routines also removes a latent crash: today a visibility change delivered before `initView` would dereference a null `mMessageAdapter`. `onResume` was already guarded against that, and the new routines carry the guard for both paths.

For the events, both handlers now return early when `!mActive`, in addition to their existing checks. The null event check and the empty `carId` check stay as they are. Dropping these events loses nothing, because `activate()` reloads the car list and calls `updateSysMsg()` unconditionally. Any change that arrived while the tab was inactive is picked up at the next activation. Registration on the bus in `onStart` and unregistration in `onStop` stay untouched.

For the toasts, `onFailure` and `onError` show their message only while `mActive` is true. I leave `acceptResp()` alone. It still rejects responses after destruction. A successful banner result that arrives after the tab goes inactive should still go to `setAdData`, so the ads are ready when the tab returns. Only the user-facing noise is suppressed. I update the `loadAdData` javadoc to say so.

Here is a concrete example. The tab is first shown and the base fragment reports visibility, then `onResume` runs with the hint true. Today this produces two `CarInfo.getAll(getUserId())` calls, two `resume()` calls, one `updateSysMsg()` from the resume path, one `actionCancel` from the visibility path and two `getBannerList(3, ...)` requests. With the new lines, the first callback activates and the second finds `mActive` true and returns. That leaves exactly one query, one `updateSysMsg()`, one `actionCancel`, one `resume()` and one banner request.

A second example: the user is on another tab and the banner request fails. Today `ToastUtils.showFailure(mActivity, res)` fires over the other tab. With the new lines the tab was deactivated when it was hidden, so the toast is skipped. Likewise, a `CarMsgUpdateEvent` with carId "42" arriving while hidden currently calls `updateCarMsg("42")` on a paused adapter. Now it returns immediately, and the next activation reloads every car.

One edge case remains. If a visibility change to true arrives while the activity is paused, the tab activates right away, as the visibility path does today. The following `onResume` then does nothing. The data was loaded moments earlier, so skipping a second load is acceptable. It also avoids adding an `isResumed()` condition that the visibility path never had. The class header comment describes the old two-path behaviour, so I rewrite it to describe activation, deactivation and the dropped events. I also remove the comments that explained each path's quirks, since those quirks no longer exist.

Tests should check the following. Showing then resuming triggers exactly one `setData`, one `updateSysMsg`, one `resume` and one banner request. Hiding then pausing triggers exactly one `pause`. Recreating the view and showing the tab resumes the new adapter. Events delivered while hidden do not reach the adapter. A banner failure while hidden produces no toast, but a success while hidden still calls `setAdData`.

@@ -1,10 +1,12 @@
 /*
  * Shows the home message tab: a RecyclerView driven by a MessageAdapter, which is filled with the
- * user's cars, system-message state and banner ads. Each time the tab becomes visible or is
- * resumed while visible, the car list is reloaded from CarInfo, banner ads are fetched again and
- * the adapter is resumed. The adapter is paused when the tab is hidden or paused. While the
- * fragment is started, it is registered on the global event bus, and car or system message update
- * events are passed to the adapter.
+ * user's cars, system-message state and banner ads. The tab becomes active when it is shown or is
+ * resumed while visible, whichever comes first, and stays active until it is hidden or paused. On
+ * becoming active the chat-pull service is cancelled, the car list is reloaded from CarInfo,
+ * system-message state is refreshed, the adapter is resumed and banner ads are fetched, once per
+ * activation. On becoming inactive the adapter is paused once. While the fragment is started, it
+ * is registered on the global event bus; car or system message update events are passed to the
+ * adapter only while the tab is active, since the next activation reloads everything anyway.
  */
 package cn.weltedex.app.home;
 
@@ -34,12 +36,21 @@
     private MessageAdapter mMessageAdapter;
 
     /**
+     * Whether the tab is currently active, i.e. its data has been refreshed and the adapter resumed
+     * since it was last shown or resumed. Guards against refreshing or pausing twice when the
+     * visibility change and the lifecycle callbacks both report the same transition.
+     */
+    private boolean mActive;
+
+    /**
      * mRecyclerView must already be bound from the layout before this runs, because the adapter
      * and layout manager are set on it here.
      */
     @Override
     protected void initView(View view) {
         mMessageAdapter = new MessageAdapter(mActivity);
+        // A fresh adapter has never been resumed, so a recreated view must be activated again.
+        mActive = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mMessageAdapter);
     }
@@ -47,22 +58,48 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Becoming visible cancels the chat-pull service first, then reloads ads and the car list,
-        // and resumes the adapter only after its data is set.
         if (isVisible) {
-            PullNewChatMsgService.actionCancel(mActivity);
-            loadAdData();
-            List<CarInfo> carInfos = CarInfo.getAll(getUserId());
-            mMessageAdapter.setData(carInfos);
-            mMessageAdapter.resume();
+            activate();
         } else {
-            mMessageAdapter.pause();
-        }
+            deactivate();
+        }
+    }
+
+    /**
+     * Refreshes the tab and resumes the adapter, unless it is already active or the view has not
+     * been set up yet. The chat-pull service is cancelled first, system-message state is refreshed
+     * along with the car list, and the adapter is resumed only after its data is set. Banner ads
+     * are requested last, once per activation.
+     */
+    private void activate() {
+        if (mMessageAdapter == null || mActive) {
+            return;
+        }
+        mActive = true;
+        PullNewChatMsgService.actionCancel(mActivity);
+        List<CarInfo> carInfos = CarInfo.getAll(getUserId());
+        mMessageAdapter.setData(carInfos);
+        mMessageAdapter.updateSysMsg();
+        mMessageAdapter.resume();
+        loadAdData();
+    }
+
+    /**
+     * Pauses the adapter if the tab is active and does nothing otherwise, so hiding a paused tab or
+     * pausing a hidden one never pauses the adapter a second time.
+     */
+    private void deactivate() {
+        if (mMessageAdapter == null || !mActive) {
+            return;
+        }
+        mActive = false;
+        mMessageAdapter.pause();
     }
 
     /**
      * Results arrive through the callback. A null or empty banner result leaves any earlier ad
-     * data in the adapter unchanged.
+     * data in the adapter unchanged. A successful result is applied even if the tab has become
+     * inactive, but failures are only reported to the user while the tab is still active.
      */
     private void loadAdData() {
         UserWebServer.getInstance()
@@ -80,12 +117,18 @@
                             @Override
                             public void onFailure(Void data, GetBannerListTask.BodyJO body,
                                                   GetBannerListTask.ResJO res) {
-                                ToastUtils.showFailure(mActivity, res);
+                                // A failure for a tab the user has already left is not worth
+                                // interrupting another tab with.
+                                if (mActive) {
+                                    ToastUtils.showFailure(mActivity, res);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable error) {
-                                ToastUtils.showError(mActivity);
+                                if (mActive) {
+                                    ToastUtils.showError(mActivity);
+                                }
                             }
 
                             // Returns false once the fragment is destroyed, which reports that
@@ -100,17 +143,21 @@
 
     /**
      * Events with no car id are ignored, so the adapter only ever refreshes a specific car's
-     * entry.
+     * entry. Events arriving while the tab is inactive are dropped: the adapter is paused then,
+     * and the next activation reloads every car anyway.
      */
     public void onEventMainThread(CarMsgUpdateEvent event) {
-        if (event == null || MyTextUtils.isEmpty(event.carId)) {
+        if (!mActive || event == null || MyTextUtils.isEmpty(event.carId)) {
             return;
         }
         mMessageAdapter.updateCarMsg(event.carId);
     }
 
+    /**
+     * Dropped while the tab is inactive, since activation refreshes system-message state.
+     */
     public void onEventMainThread(SysMsgUpdateEvent event) {
-        if (event == null) {
+        if (!mActive || event == null) {
             return;
         }
         mMessageAdapter.updateSysMsg();
@@ -119,24 +166,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null until initView runs, and getUserVisibleHint restricts the refresh to
-        // the tab the user is actually looking at.
-        if (getUserVisibleHint() && mMessageAdapter != null) {
-            List<CarInfo> carInfos = CarInfo.getAll(getUserId());
-            mMessageAdapter.setData(carInfos);
-            // This path also refreshes system-message state, which the visibility path does not.
-            mMessageAdapter.updateSysMsg();
-            mMessageAdapter.resume();
-            loadAdData();
+        // getUserVisibleHint restricts the refresh to the tab the user is actually looking at;
+        // activate() skips it when the visibility change has already refreshed this tab.
+        if (getUserVisibleHint()) {
+            activate();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && mMessageAdapter != null) {
-            mMessageAdapter.pause();
-        }
+        deactivate();
     }
 
     @Override
